A transcript entry can carry an audio duration, but only as a raw millisecond count. Anything that shows an entry to a user has to turn that number into readable time on its own, and each place can easily disagree on rounding, on hours, or on what to show when no duration is stored. The entry should offer one consistent clock-style label for its recorded audio length, such as "1:05" or "1:02:03". It should give nothing at all when the entry has no duration, and it must never show a negative time.

The class is a plain immutable holder for one transcript. Among its ten fields, `audioDurationMs` is the only one that describes how long the recording was. It is a boxed `Long`, and its own comment says null means no duration is stored. Nothing in the class interprets that number. The only place it turns into text is `toString`, which prints the raw milliseconds for debugging and is no use as a label for people.

So every caller that wants to show "how long was this recording" has to do the arithmetic itself. That means dividing by a thousand, splitting off minutes and hours, padding seconds to two digits and handling null. The entry is the natural owner of that rule, because it is the one type that knows the field is nullable and in milliseconds. If the rule lives here, a history list, a detail screen and any usage summary will all show the same thing for the same entry.

The method I want takes no arguments and reads only `audioDurationMs`. If the field is null, it returns null rather than an empty string or "0:00". Callers can then tell "no duration recorded" apart from "a recording shorter than a second" and hide the label entirely. Returning "0:00" for a missing value would lose that difference, and the field's comment explicitly treats null as its own value.

For a present value, I convert to whole seconds by integer division, so fractions are dropped, not rounded. A recording of 59,999 ms reads "0:59", not "1:00". That matches how media players usually count elapsed time, and it keeps the label from claiming a minute that was not fully recorded. Below one hour the format is minutes, a colon, then two-digit seconds. From one hour on it becomes hours, two-digit minutes and two-digit seconds. Minutes are not padded when they lead, so short clips read "1:05" rather than "01:05".

Negative values need a decision, because the constructor accepts any `Long`, including negative ones. A negative duration is meaningless for audio. I clamp it to zero with `Math.max` before dividing, so such an entry reads "0:00" instead of something like "-1:-05". The stored field itself stays exactly as passed in. Only the label is clamped, and equals and hashCode keep comparing the raw value.

Two worked examples make the behaviour concrete. For `audioDurationMs` equal to 65,432, the whole seconds are 65, which gives zero hours, one minute and five seconds, so the label is "1:05". For 3,723,000, the whole seconds are 3,723, which gives one hour, two minutes and three seconds, so the label is "1:02:03". Today both entries offer only their raw numbers. For a null duration the result is null, and for −500 it is "0:00".

I could have used `java.time.Duration` and its part accessors. But that adds an import for three divisions, and it does not produce this format directly anyway. A small private helper that left-pads a value below ten with a zero is clearer. It keeps the formatting self-contained in the style of the rest of the class, which sticks to plain arithmetic, as `hashCode` shows. I give the unit factors named constants so the divisions read as seconds, minutes and hours rather than bare numbers. They are private, so nothing outside the class gains new names to depend on.

Nothing else in the class changes behaviour. The constructor, `equals`, `hashCode` and `toString` stay as they are. `toString` keeps printing raw milliseconds, since that text may already be relied on in logs. Callers that build entries, and the async recording path that takes one, compile and behave as before. The class header comment and the comment on `audioDurationMs` describe what the entry holds, so I extend both to mention the label and its null rule. That way the documentation and the new behaviour agree.

A test should pin down these cases: null gives null, zero gives "0:00", 999 gives "0:00" to confirm truncation, 59,999 gives "0:59", 60,000 gives "1:00", and 3,599,999 gives "59:59" just below the hour switch. It should also check that 3,600,000 gives "1:00:00", that 3,723,000 gives "1:02:03", that a large value such as 36,000,000 gives "10:00:00" with unpadded hours, and that a negative input gives "0:00". It is also worth asserting that two entries differing only in a sub-second part of their duration produce the same label but are still not equal. That confirms the label is purely derived and does not alter identity.

The remaining edge is very large values. Hours are a plain `long` with no upper format limit, so an absurd duration just prints a long hour count rather than overflowing. Since everything is computed from an already non-negative `long` by division and remainder, no intermediate step can overflow.

@@ -2,7 +2,7 @@
  * Immutable record of one transcript: its id, creation time in milliseconds, output text, mode,
  * title, provider and language, the source text length, an optional audio duration and an optional
  * AI-processed flag. equals and hashCode cover all ten fields, and toString prints every one of
- * them.
+ * them. formatAudioDuration turns the stored duration into a clock-style label for display.
  */
 package app.pinyin;
 
@@ -17,13 +17,18 @@
     public final int sourceTextChars;
     /**
      * Boxed and nullable: null means no duration is stored, and equals and hashCode treat null as
-     * a distinct value.
+     * a distinct value. formatAudioDuration returns null for a null value, so the two cases stay
+     * distinguishable in the displayed label as well.
      */
     public final Long audioDurationMs;
     /**
      * Nullable Boolean, so an entry can hold true, false or no value at all.
      */
     public final Boolean aiProcessed;
+
+    private static final long MS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     /**
      * Unlike output, mode, title and language, id and provider are not passed to Intrinsics.checkNotNullParameter here.
@@ -45,6 +50,27 @@
         this.sourceTextChars = i;
         this.audioDurationMs = l;
         this.aiProcessed = aiProcessed;
+    }
+
+    /**
+     * Returns the stored audio duration as a clock-style label: "m:ss" below one hour and
+     * "h:mm:ss" from one hour on, for example "1:05" or "1:02:03". Returns null when no duration
+     * is stored. Fractions of a second are dropped, not rounded, and a negative duration is shown
+     * as "0:00". The stored value itself is left untouched.
+     */
+    public final String formatAudioDuration() {
+        Long l = this.audioDurationMs;
+        if (l == null) {
+            return null;
+        }
+        long totalSeconds = Math.max(0L, l.longValue()) / MS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+        }
+        return minutes + ":" + twoDigits(seconds);
     }
 
     @Override
@@ -109,4 +135,11 @@
         // entry.
         return "Entry(id=" + this.id + ", createdAtMs=" + this.createdAtMs + ", output=" + this.output + ", mode=" + this.mode + ", title=" + this.title + ", provider=" + this.provider + ", language=" + this.language + ", sourceTextChars=" + this.sourceTextChars + ", audioDurationMs=" + this.audioDurationMs + ", aiProcessed=" + this.aiProcessed + ")";
     }
+
+    /**
+     * Left-pads a non-negative value below ten with a single zero.
+     */
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : Long.toString(value);
+    }
 }
